A user's connection list can hold the same cognito id more than once. Scanning someone's code a second time stores them again, and so can a loaded or unparceled list. Deleting a connection then removes only one copy, so the person still counts as connected and still shows up in the connections view, even though the delete call succeeded.

Each connected id should appear at most once on an item, however the list was built. Deleting a connection should fully disconnect that user. Deleting an id that was never connected should still be rejected, with the same message as today.

The connected users live in an ArrayList of cognito ids. Right now addConnectedUser appends without checking, and its own comment admits that repeating an id stores it twice. deleteConnectedUser relies on ArrayList.remove, which drops only the first equal entry. It throws only when nothing matched. So the two operations disagree about what "connected" means. Adding treats the list as a bag, and deleting treats it as if each id appeared once.

In the app this shows up directly. The QR scanner calls addConnectedUser with the scanned id and does not check first, so scanning the same person twice is enough to create a duplicate. The connections fragment decides membership with getConnectedUsersArray().contains(...). Take a profile where "a" has been added twice, so the list is ["a", "a"]. A delete of "a" succeeds and leaves ["a"]. contains("a") is still true, and the user who just disconnected is still shown as connected. Only a second delete clears the entry. A third delete then throws, which is the only case the exception was meant for.

The cause is that the list never enforces uniqueness, even though every caller treats membership as yes or no. I want one id to mean one entry. That invariant has to hold at every way a list gets into this item, not only in addConnectedUser. Those ways are the add method, the setter that DynamoDBMapper uses when loading a row, and the Parcel constructor used when the profile travels between components. Rows already saved with duplicates, or lists built by hand and passed to the setter, should come out clean as well.

One option the code suggests is to swap the field for a LinkedHashSet. That would change the type returned by getConnectedUsersArray and accepted by setConnectedUsersArray. Those are the annotated attribute accessors DynamoDBMapper maps, and callers use the getter as an ArrayList. Changing the type would ripple into the stored mapping and into callers, which I must not touch. So I keep the ArrayList and enforce uniqueness in the places that fill it.

For addConnectedUser, the fix is to skip the append when the id is already present. The method stays void and silent. Rescanning a user you are already connected with becomes a no-op rather than an error, which suits a scanner flow. A caller has no way today to notice whether a duplicate was stored, so nothing a caller relies on changes.

For deleteConnectedUser, I keep removing in a loop until ArrayList.remove returns false, and I record whether anything was removed. If nothing was, it throws the same IllegalArgumentException with the same message as before. The invariant should already prevent duplicates, but removing every copy makes the delete correct even for an item whose list was filled through the live reference that the getter hands out. A caller can still call getConnectedUsersArray().add(...) directly, and I cannot stop that without changing the getter's contract.

To clean lists that arrive in bulk, I add a private static helper that removes repeated ids in place. It keeps the first occurrence of each id and keeps order, using a LinkedHashSet, which means a new java.util import. It leaves a null list alone. It works in place so that setConnectedUsersArray still stores the very list it was given, and anyone holding that reference sees the same object the item uses. It rewrites the list only when the set is smaller than the list, so a clean list is not touched. The setter calls it after assigning the field. The Parcel constructor calls it right after createStringArrayList.

The Parcel constructor call does not change the parcel layout. writeToParcel still writes the list with writeStringList at the same position, and the constructor still reads it with createStringArrayList in the same order. Only the in-memory list is tidied after reading. A null list written with writeStringList still comes back as null, because the helper returns early on null. Nothing about the stored DynamoDB format changes either. The attribute name and type stay as they are, and a row that held duplicates is simply saved back without them the next time pushItem runs.

Edge cases need checking. A null id passed to addConnectedUser is still appended once. contains(null) works on an ArrayList, so a second null is skipped, and LinkedHashSet accepts null during cleanup. Order matters a little, because the connections view probably lists ids in list order. Keeping the first occurrence means existing entries do not reorder. Deleting an id that appears once behaves exactly as today. Calling the setter with null still stores null, as before. addConnectedUser on such an item still fails as it did, which I leave alone because that is a separate concern.

Several comments become false and need fixing. The comment on the connectedUsers field says addConnectedUser does not check for duplicates. The comment inside addConnectedUser says a repeated id is stored twice. The one inside deleteConnectedUser says one copy stays after a successful call. The getter's note about the live list is still true, but I extend it to say that ids added through that reference bypass the duplicate check until the list next passes through the setter or a parcel. I also note on the setter that it strips repeats from the given list in place, since that is visible to a caller holding the reference.

Now the example under the new lines. Adding "a" twice leaves ["a"], deleting "a" leaves [], contains("a") is false, and a second delete throws "user is not connected to given cognitoID". Passing ["a", "b", "a"] to setConnectedUsersArray leaves ["a", "b"] in that same list object. An item whose live list was pushed to ["a", "a"] through the getter comes back from a parcel round trip as ["a"], and deleting "a" on the original item clears both copies.

A test should pin these down. After two adds of the same id, the size is one. After one delete, the list no longer contains the id, and a repeated delete throws IllegalArgumentException. The setter dedupes in place and keeps first-occurrence order. It should also check identity, meaning the getter returns the very list passed in. A parcel round trip of an item with duplicates injected through the getter yields a duplicate-free list. A null list still round-trips as null. The existing test that deletes "a" should keep passing unchanged, since single-copy deletion is untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -84,8 +85,8 @@
     private String eventOrganizerDescription;
     private String eventOrganizerPictureURI;
     /**
-     * Cognito ids of connected users; addConnectedUser does not check for duplicates, so an id can
-     * appear more than once.
+     * Cognito ids of connected users; each id is kept at most once. addConnectedUser skips ids
+     * already present, and lists arriving through the setter or a Parcel have repeats stripped.
      */
     private ArrayList<String> connectedUsers;
     /**
@@ -124,6 +125,8 @@
         eventOrganizerDescription = in.readString();
         eventOrganizerPictureURI = in.readString();
         connectedUsers = in.createStringArrayList();
+        // The wire layout is unchanged; repeated ids are only dropped after reading.
+        removeDuplicateIds(connectedUsers);
         cognitoId = in.readString();
         numEventsHosted = in.readInt();
 
@@ -297,12 +300,19 @@
      */
     @DynamoDBAttribute(attributeName = "connectedUsersList")
     public ArrayList<String> getConnectedUsersArray() {
-        // Returns the live list, so changes made by the caller change this item.
+        // Returns the live list, so changes made by the caller change this item. Ids added through
+        // this reference skip the duplicate check until the list passes through the setter or a
+        // Parcel again.
         return connectedUsers;
     }
 
+    /**
+     * Stores the given list itself and strips repeated ids from it in place, keeping the first
+     * occurrence of each so the order is preserved.
+     */
     public void setConnectedUsersArray(ArrayList<String> newConnectedList) {
         connectedUsers = newConnectedList;
+        removeDuplicateIds(connectedUsers);
     }
 
     /**
@@ -311,8 +321,10 @@
      * @param connectedCognitoId cognito id of the connected user
      */
     public void addConnectedUser(String connectedCognitoId) {
-        // Appends without checking, so repeating an id stores it twice.
-        connectedUsers.add(connectedCognitoId);
+        // An id that is already connected is not stored a second time.
+        if(!connectedUsers.contains(connectedCognitoId)){
+            connectedUsers.add(connectedCognitoId);
+        }
     }
 
     /**
@@ -323,11 +335,30 @@
      */
     public void deleteConnectedUser(String connectedCognitoID)
     throws IllegalArgumentException{
-        // ArrayList.remove drops only the first equal entry and returns false when none exists,
-        // which triggers the exception. If an id was stored twice, one copy stays after a
-        // successful call.
-        if(!connectedUsers.remove(connectedCognitoID)){
+        // Every copy of the id is removed, so the user is fully disconnected even if the live
+        // list was given a repeat directly. The exception is thrown only when no copy existed.
+        boolean removedAny = false;
+        while(connectedUsers.remove(connectedCognitoID)){
+            removedAny = true;
+        }
+        if(!removedAny){
             throw new IllegalArgumentException("user is not connected to given cognitoID");
+        }
+    }
+
+    /**
+     * Removes repeated ids from the list in place, keeping the first occurrence of each. A null
+     * list is left as it is.
+     * @param ids list of cognito ids to clean
+     */
+    private static void removeDuplicateIds(ArrayList<String> ids) {
+        if(ids == null){
+            return;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(ids);
+        if(uniqueIds.size() != ids.size()){
+            ids.clear();
+            ids.addAll(uniqueIds);
         }
     }
 
